The PIN keypad screen only responds to taps on its on-screen buttons. On a device with a hardware or attached keyboard, typing digits, pressing Delete or pressing Enter does nothing, so the user has to find each digit on the shuffled grid even though a keyboard is at hand. The screen should accept number keys (top row and numeric keypad) as the digit printed on the key, Delete as the back button and Enter as OK. The result returned to the caller should be exactly what the same input gives through the buttons.

Today the activity takes input only through two click listeners. btnNumKey handles the back button and the ten digit buttons. btnCmd handles OK and Cancel. There is no key handling at all, so a key press that no focused view consumes probably goes to the default Activity handling, which does nothing with digits, Delete or Enter. Since the screen is normally in touch mode with nothing focused, a hardware keyboard is effectively dead here.

The logic I need for keys is already inside those listeners, but it is written inline. The back branch of btnNumKey deletes the last character of originPassword and clears the slot at the new length. The digit branch appends a digit in the switch, then updates the newest slot, masks the earlier ones and posts the delayed masking runnable. The OK case of btnCmd builds the result Intent with "passKey" and finishes. To reuse these from a key handler, I pull each of them into a private method on the activity. submitPassword does what the OK case does now. deleteLastDigit holds the body of the back branch, length check included. showLastDigit holds the slot update and the postDelayed runnable, which today run right after the switch. appendDigit checks the four-digit limit, appends one digit and calls showLastDigit.

I leave the switch over the digit-button ids exactly as it is. It still appends String.valueOf(mNumberPos.get(i)) inside the existing length check, and only the display code after it becomes a call to showLastDigit. That keeps the button path as it is and keeps the shuffled mapping in one visible place. I could route the buttons through appendDigit as well, by having the switch compute an index. That would mean rewriting all ten cases for no behavioural gain, so I don't.

The key handler is an onKeyDown override on the activity. KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges go to appendDigit. KEYCODE_DEL calls deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPassword. Every handled key returns true. Anything else goes to super.onKeyDown, so the system back key keeps its current behaviour: the activity finishes without an explicit result, as it does today.

One design question is which digit a number key should enter. The button grid is shuffled on every launch. mNumberPos maps a button index to the digit printed on that button, and that digit is what gets appended. A physical key has a fixed printed label, so the consistent rule is that a key enters the digit on the key and ignores mNumberPos completely. If the shuffle puts 7 on btn_num0, tapping that button appends "7" as today, and typing the 7 key also appends "7". Mapping the 7 key to the button at index 7 would append whatever digit happens to be shuffled there. That would be nonsense to the user. I note this on the mNumberPos field comment, since that comment describes where appended digits come from.

Key repeat needs care. Holding a number key sends repeated key-down events. Without a check, one held key would fill every remaining slot with the same digit. That is an easy accident on a PIN pad, so digit keys act only when event.getRepeatCount() is 0. Enter gets the same check, so holding it cannot call submitPassword a second time after finish. Delete deliberately acts on repeats, so holding it clears the entry one digit at a time. It cannot go below zero because deleteLastDigit keeps the existing length-greater-than-zero guard.

The four-digit limit is shared. The button path keeps its existing check that originPassword.length() is less than textPassword.length. appendDigit applies the same comparison for keys and returns early once four digits are in. A fifth typed digit is consumed and ignored, just as a fifth tap is ignored today. Enter behaves like OK, so it returns whatever has been entered, including fewer than four digits or an empty string. I keep the comment that says so, now inside submitPassword.

Focus is an edge case worth stating. If the user moves focus onto a button with the arrow keys, the focused Button consumes Enter as a click before the activity's onKeyDown sees it. Enter then presses that button instead of submitting. That is the normal platform focus behaviour and matches what the user sees highlighted, so I leave it alone. I mention it in a short comment in onKeyDown so nobody is surprised. Number keys and Delete are not consumed by a Button, so they still reach the activity.

The masking runnable keeps its timing rules. It still reads originPassword.length() when it runs, 1000 ms after it is posted. So a digit typed in the meantime can be masked early by an earlier callback, and a Delete in the meantime shrinks the masked range. Keyboard typing is probably faster than tapping, so the early masking will happen more often. The long comment describing this still holds word for word, so it moves along with the runnable into showLastDigit.

Example one, with the layout shuffled so that btn_num0 shows 7 and btn_num1 shows 2. The user types 1, 2, 3, 4 on a keyboard and presses Enter. Today nothing happens: originPassword stays empty and the activity stays open. With the change, originPassword becomes "1234", each digit shows briefly in its slot before masking, and Enter finishes with RESULT_OK and "passKey" set to "1234". Tapping btn_num0 and then btn_num1 still gives "72", both today and after the change.

Example two. The user taps two buttons labelled 5 and 8, then presses Delete on the keyboard, then taps OK. Today Delete does nothing and the result is "58". With the change, Delete removes the 8 and resets its slot to an empty visible text view with the mask hidden, which is exactly what the back button does, and the result is "5".

Other places to touch are few. The file header comment describes how input arrives, so it gets a sentence about keyboard input. The import list needs android.view.KeyEvent. The listener field names, the "passKey" extra, the result codes and the layout ids all stay the same. The caller that starts the activity with an Intent sees no difference in what comes back for the same input. The test host that waits for the activity to come up also keeps working.

A test should start the activity, send KeyEvent down events for 1, 2, 3, 4 and Enter, and check for RESULT_OK with "passKey" equal to "1234". It should also cover a fifth digit being ignored, a repeated digit event adding nothing, Delete after two digits leaving one, and numpad keys giving the same digits as the top row. A further case should check that a typed digit ignores the shuffle, by reading the labels from the buttons and confirming that the typed key's digit is appended whichever button carries it.

@@ -4,7 +4,8 @@
  * digit slots (a text view and a mask image each), labels the buttons from the shuffled mNumberPos
  * list and attaches the two listeners. btnNumKey appends or deletes digits in originPassword and
  * updates the slots. btnCmd hands originPassword back under the extra "passKey" with RESULT_OK, or
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A hardware keyboard works as well: number keys enter their own
+ * digit, Delete removes the last one and Enter acts like the OK button.
  */
 package com.bridedex.walletapp.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
     private ImageView[]		imgPassword		= new ImageView[4];
     /**
      * Entry i is the digit shown on, and appended by, the button at index i of btnNum. It is
-     * filled with 0..9 in onCreate and then shuffled.
+     * filled with 0..9 in onCreate and then shuffled. Number keys on a hardware keyboard do not
+     * go through it; they enter the digit printed on the key.
      */
     private ArrayList<Integer> mNumberPos	= new ArrayList<Integer>();
     
@@ -99,6 +102,113 @@
         // The back button shares btnNumKey, which tells it apart from the digit buttons by its id.
         btnBack.setOnClickListener(btnNumKey);
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys arrive here when no focused view consumes them, which is the normal case in touch
+		// mode. A focused button still takes Enter as a click of its own.
+		// A number key enters the digit printed on it, not a shuffled one. Repeats are ignored so
+		// that holding a key does not fill every slot.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL: {
+			// Holding Delete keeps removing digits.
+			deleteLastDigit();
+			return true;
+		}
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+			if (event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the digits entered so far back to the caller under "passKey" with RESULT_OK. Shared
+	 * by the OK button and the Enter key.
+	 */
+	private void submitPassword() {
+		Intent mIntent = new Intent();
+		// Returns whatever has been entered, which may be fewer than four digits or empty.
+		mIntent.putExtra("passKey", originPassword.toString());
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Removes the last digit, if any. Shared by the back button and the Delete key.
+	 */
+	private void deleteLastDigit() {
+		if(originPassword.length() > 0){
+			// Removes the last digit. The new length then indexes the slot that held it,
+			// which is cleared and switched back from the mask image to the visible text
+			// view.
+			originPassword.delete(originPassword.length()-1, originPassword.length());
+			textPassword[originPassword.length()].setText("");
+			textPassword[originPassword.length()].setVisibility(View.VISIBLE);
+			imgPassword[originPassword.length()].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one digit typed on a keyboard and updates the slots. Ignored once four digits are
+	 * in, like a button press.
+	 */
+	private void appendDigit(int nDigit) {
+		if(originPassword.length() >= textPassword.length){
+			return;
+		}
+		originPassword.append(String.valueOf(nDigit));
+		showLastDigit();
+	}
+
+	/**
+	 * Shows the newest digit in its slot, masks every earlier slot at once and schedules the
+	 * newest one to be masked as well.
+	 */
+	private void showLastDigit() {
+		// 비밀번호창에 숫자가 나오고, 잠시후 INVISIBLE 상태가 되고 *이 생성되도록 설정
+		textPassword[originPassword.length()-1].setText(
+				originPassword.subSequence(originPassword.length()-1, originPassword.length()));
+		// The newest slot shows its digit in plain text with its mask hidden, while
+		// the loop below masks every earlier slot right away.
+		imgPassword[originPassword.length()-1].setVisibility(View.INVISIBLE);
+		// 앞서 눌렀던 텍스트 뷰의 내용을 숨기고, * 이미지를 보여줌
+		for(int i=0; i<originPassword.length()-1; i++){
+			textPassword[i].setVisibility(View.INVISIBLE);
+			imgPassword[i].setVisibility(View.VISIBLE);
+		}
+
+		// After 1000 ms, every slot up to the length at that moment is masked, so the
+		// newest digit stays readable for about a second. Because the length is read
+		// when the runnable runs, a digit added in the meantime is masked by this
+		// earlier callback, possibly before a full second has passed. A backspace in
+		// the meantime shrinks the masked range.
+		textPassword[0].postDelayed(new Runnable(){
+			@Override 
+			public void run() {
+				for(int i=0; i<originPassword.length(); i++){
+					textPassword[i].setVisibility(TextView.INVISIBLE);
+					imgPassword[i].setVisibility(ImageView.VISIBLE);
+				}
+			}
+		}, 1000);
+	}
 	
     private View.OnClickListener btnCmd = new View.OnClickListener() {
 		 
@@ -106,11 +216,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 		    case R.id.btn_ok: {
-		    	Intent mIntent = new Intent();
-		    	// Returns whatever has been entered, which may be fewer than four digits or empty.
-		    	mIntent.putExtra("passKey", originPassword.toString());
-		    	SecurityKeyPadActivity.this.setResult(RESULT_OK, mIntent);
-		    	finish();
+		    	submitPassword();
 		    	break; 
 		    } //완료버튼
 		 
@@ -128,15 +234,7 @@
 		@Override 
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_back) {
-				if(originPassword.length() > 0){
-					// Removes the last digit. The new length then indexes the slot that held it,
-					// which is cleared and switched back from the mask image to the visible text
-					// view.
-					originPassword.delete(originPassword.length()-1, originPassword.length());
-			    	textPassword[originPassword.length()].setText("");
-			    	textPassword[originPassword.length()].setVisibility(View.VISIBLE);
-			    	imgPassword[originPassword.length()].setVisibility(View.INVISIBLE);
-				}
+				deleteLastDigit();
 			} else {
 				// Presses are ignored once four digits are in. The switch maps the pressed
 				// button's index to its shuffled digit through mNumberPos.
@@ -183,32 +281,7 @@
 						break;
 					}
 					}
-					// 비밀번호창에 숫자가 나오고, 잠시후 INVISIBLE 상태가 되고 *이 생성되도록 설정
-			    	textPassword[originPassword.length()-1].setText(
-			    			originPassword.subSequence(originPassword.length()-1, originPassword.length()));
-			    	// The newest slot shows its digit in plain text with its mask hidden, while
-			    	// the loop below masks every earlier slot right away.
-			    	imgPassword[originPassword.length()-1].setVisibility(View.INVISIBLE);
-			    	// 앞서 눌렀던 텍스트 뷰의 내용을 숨기고, * 이미지를 보여줌
-					for(int i=0; i<originPassword.length()-1; i++){
-				    	textPassword[i].setVisibility(View.INVISIBLE);
-				    	imgPassword[i].setVisibility(View.VISIBLE);
-				    }
-					
-				    // After 1000 ms, every slot up to the length at that moment is masked, so the
-				    // newest digit stays readable for about a second. Because the length is read
-				    // when the runnable runs, a digit added in the meantime is masked by this
-				    // earlier callback, possibly before a full second has passed. A backspace in
-				    // the meantime shrinks the masked range.
-				    textPassword[0].postDelayed(new Runnable(){
-				    @Override 
-				    public void run() {
-				    	for(int i=0; i<originPassword.length(); i++){
-					    	textPassword[i].setVisibility(TextView.INVISIBLE);
-					    	imgPassword[i].setVisibility(ImageView.VISIBLE);
-					    }
-				    }
-				    }, 1000);
+					showLastDigit();
 				}
 			}
 		}
